Pressing the title back arrow or the system back key on the task publish/edit screen closes it at once. Whatever the teacher has typed or chosen is silently lost, including unsaved changes to an existing task. When the form differs from how it started, leaving should need a confirming second back press. An untouched form should still close immediately.

Right now the title back arrow calls `finish()` straight from `onClick`, and the system back key falls through to the default behaviour. Neither one looks at the form. The only other way the screen closes is the successful branch of `submit`, and there losing the input is the intent. So the gap is only in the two back paths. The screen has three inputs: the trimmed name, the chosen `mBookInfoId`, and the trimmed requirements. Those three are exactly the form values `submit` sends, so they are also what counts as "unsaved".

To know whether anything changed, I need a baseline for each of the three. When publishing, the baseline is empty. When editing, it is whatever `load` put into the form. I keep three strings that start as "" and are refreshed at the end of the successful branch of `load`. There I read the values back from the widgets rather than from `response.data`. A null name or requirement then becomes "" the same way the live comparison sees it, and the trim matches what `submit` does. The book id is normalised from null to "". In edit mode, if the load fails or has not returned yet, the form is still empty and the baseline is still empty, so leaving stays immediate.

For confirmation I use a second back press within 2000 ms, announced with a `UICToast` message. A dialog would also work. But it brings in dialog classes and listener boilerplate that this screen does not use anywhere, while the toast helper is already the screen's only way of talking to the user. Both back paths share one `canLeave` check. The arrow calls `finish()` only when it returns true, and an `onBackPressed` override calls `super.onBackPressed()` under the same condition, so both paths behave identically. A form that matches its baseline always passes. Otherwise the first press records the time and shows the toast, and a press within the window passes. A press after the window simply shows the toast again and restarts the timer.

Some edge cases. Choosing a book through the search event and then choosing the original book again counts as unchanged, because only the id is compared. Typing spaces into an empty name is unchanged, because of the trim. The successful `submit` still calls `finish()` directly, so saving never asks for confirmation. The existing comment in `load` about the book id remains true.

Two examples. In publish mode the teacher types a name "读书周" and presses back. Today the screen closes and the text is gone. With the new lines, the name no longer equals "", so a toast appears and the screen stays; a second press within 2000 ms closes it. In edit mode, after the load fills the form, pressing back without touching anything closes the screen at once, both today and after the change. A test should pin down four things: an untouched form closes on the first press in both modes, any one changed field needs the second press, the window expiring re-prompts, and a successful save never prompts.

@@ -61,6 +61,14 @@
      * tvBook.
      */
     private String mBookInfoId;
+    /**
+     * What the form held when it was last filled: empty when publishing, the loaded task when
+     * editing. Leaving with anything else needs a second back press.
+     */
+    private String mSavedName = "";
+    private String mSavedBookInfoId = "";
+    private String mSavedConstraints = "";
+    private long mLastBackTime;
 
     /**
      * The task's type as its page names it (ifReaction): 0 reading, 1 reading and writing, 2
@@ -117,10 +125,37 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (canLeave()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the form is unchanged, or when back was already pressed within the last two
+     * seconds; otherwise warns once and keeps the screen open.
+     */
+    private boolean canLeave() {
+        String bookInfoId = mBookInfoId == null ? "" : mBookInfoId;
+        boolean unchanged = etName.getText().toString().trim().equals(mSavedName)
+                && bookInfoId.equals(mSavedBookInfoId)
+                && etConstraints.getText().toString().trim().equals(mSavedConstraints);
+        long now = System.currentTimeMillis();
+        if (unchanged || now - mLastBackTime < 2000) {
+            return true;
+        }
+        mLastBackTime = now;
+        UICToast.instance().showNormalToast("再按一次返回，将放弃未保存的内容");
+        return false;
+    }
+
+    @Override
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.iv_title_back) {
-            finish();
+            if (canLeave()) {
+                finish();
+            }
         } else if (v.getId() == R.id.tv_task_book) {
             Intent intent = new Intent(this, SearchActivity.class);
             // The search is opened with type 1 and no request code; the chosen book comes back as
@@ -164,6 +199,11 @@
                             mBookInfoId = response.data.bookInfoId;
                             tvBook.setText(response.data.bookName);
                             etConstraints.setText(response.data.taskConstraints);
+                            // The loaded task is the new baseline, so leaving without changes
+                            // needs no confirmation.
+                            mSavedName = etName.getText().toString().trim();
+                            mSavedBookInfoId = mBookInfoId == null ? "" : mBookInfoId;
+                            mSavedConstraints = etConstraints.getText().toString().trim();
                         } else {
                             UICToast.instance().showNormalToast(response.message);
                         }
